Every local failure this callback reports (a transport error, a response body that parses to nothing, or an exception while handling the response) reaches the caller as code -1 with the same built-in "network failed" text. A screen that wraps a specific request cannot choose what its user sees in those cases, even when the generic network wording is misleading, for example when the server answered but the payload could not be used. Callers should be able to supply their own message for these local failures when they create the callback. Existing callers must keep today's behaviour exactly.

Today the callback has three routes to a locally produced failure, and all three build the same value: an Error with code -1 and the text from context.getString(R.string.universal_net_failed). The first route is onFailure, when the transport hands over an IOException. The second is inside handleResponse, when errno is 0 but JsonUtil.objectFromJson returns null for the data. The third is the catch block of handleResponse, which catches every Exception thrown there, including a throwing onSuccess in the caller's own callback. Server-reported failures are different: they carry the server's errno and errmsg, and that is already the right thing to show.

The need comes from the constructor, which takes only a context, a response class and the PayServiceCallback. Nothing lets the caller tune the local failure text, so every request in the payment module tells the user the network failed, whether or not it did. A parse failure after a successful errno 0 response is the clearest case where the wording is wrong, but a caller may simply want wording that fits its own screen for all three.

The caller could translate the Error itself in its onFail, but it cannot tell a local -1 from a server that happens to return errno -1, because both arrive as the same kind of Error. Only this class knows which branch produced the failure, so it is the right place to pick the text.

I want the option to be set once, at construction, next to the other per-request inputs. That keeps the instance immutable like the existing final fields and avoids a setter that could be called after the request is already in flight. The existing three-argument constructor stays and delegates to a new four-argument one with a null message, so the test code that builds HttpCallback with three arguments, and the service call that passes one in, compile and behave exactly as now. There is only one four-argument constructor, so passing a null literal through this(...) is unambiguous.

The three identical constructions of the -1 error are the natural seam. I fold them into one private helper that returns the Error: it uses the caller's message when one was given and otherwise falls back to the localized resource, looked up at failure time just as today. With the repetition gone, the three failure routes cannot drift apart if the fallback rule ever changes. I treat an empty string the same as null, since an empty message shown to a user is never what a caller means, and String.isEmpty is plain standard library.

The scope is deliberately limited to the -1 cases. The non-zero errno branch keeps building its Error from baseResponse.errno and baseResponse.errmsg untouched; overriding the server's own message would hide information the caller needs. The code stays -1 in every local case, so any caller logic that keys on it keeps working. The onSuccess cast that sits outside the try is a separate matter and stays as it is; the custom message only covers failures that already reach onFail.

One edge to keep in mind: with a custom message the helper no longer touches the context for the text at all, so a caller that supplies one gets a message even if resource lookup would be awkward; without one, the context is used exactly as today. The catch block still calls the helper inside its own callback != null check, so a null callback still only gets the stack trace and log lines. The helper itself never throws on the custom path and only does the same getString call as before on the default path.

Concretely, with the three-argument constructor, onFailure(new IOException("x")) delivers Error(-1, universal_net_failed text) before and after. Built with the four-argument constructor and the message "Payment unavailable", the same call delivers Error(-1, "Payment unavailable"). A response of errno 0 with no data still parses "{}"; if that yields null the caller gets -1 with its own message instead of the network text. A response of errno 5 with errmsg "bad" yields Error(5, "bad") whichever constructor was used.

The header comment at the top of the class states that these failures report the localized network-failure text. That becomes only the default, so I reword it to say the text is the caller's message when given and the localized text otherwise. The inline comment in the null-parse branch still holds as written, since it only speaks of code -1. The new constructor gets a short Javadoc stating which failures the message covers and that null or empty keeps the default.

A test should pin down both halves: the three existing constructions still report the resource text for a transport failure, a null parse and a throwing onSuccess, and a callback built with a message reports that message with code -1 on each of those three routes, while a non-zero errno response still surfaces the server's errno and errmsg unchanged. It is also worth one case with an empty message to show it falls back to the default text.

@@ -2,8 +2,9 @@
  * Bridges a network callback to a PayServiceCallback. onSuccess casts the body to BaseResponse,
  * and handleResponse branches on errno. Zero parses data as JSON into responseClass and delivers
  * it; any other errno reports the server's errno and errmsg. Transport failures, a null parse
- * result and any exception inside handleResponse report code -1 with the localized network-failure
- * text. A null callback only gets the log line.
+ * result and any exception inside handleResponse report code -1 with the caller's failure message
+ * if one was given, otherwise the localized network-failure text. A null callback only gets the
+ * log line.
  */
 package com.kf.universal.base.http.callback;
 
@@ -26,11 +27,22 @@
     private final PayServiceCallback<T> callback;
     private String requestTag = "";
     private final Class<T> responseClass;
+    private final String failMessage;
 
     public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback) {
+        this(context, clazz, callback, null);
+    }
+
+    /**
+     * @param failMessage text reported with code -1 for transport failures, a null parse result
+     *                    and exceptions while handling the response; null or empty keeps the
+     *                    localized network-failure text. Server errors keep the server's errmsg.
+     */
+    public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback, String failMessage) {
         this.responseClass = clazz;
         this.context = context;
         this.callback = callback;
+        this.failMessage = failMessage;
     }
 
     public void handleResponse(BaseResponse baseResponse) {
@@ -51,7 +63,7 @@
                     } else {
                         // If parsing yields null, this counts as a failure with code -1, not as a
                         // success with an empty payload.
-                        Error payError = new Error(-1, context.getString(R.string.universal_net_failed));
+                        Error payError = localFailure();
                         callback.onFail(payError);
                     }
                 }
@@ -68,7 +80,7 @@
             e.printStackTrace();
 
             if (callback != null) {
-                Error payError = new Error(-1, context.getString(R.string.universal_net_failed));
+                Error payError = localFailure();
                 callback.onFail(payError);
             }
         }
@@ -86,8 +98,20 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
         if (callback != null) {
-            Error payError = new Error(-1, context.getString(R.string.universal_net_failed));
+            Error payError = localFailure();
             callback.onFail(payError);
         }
     }
+
+    /**
+     * Builds the code -1 error for failures detected on this side: the caller's message when one
+     * was given, otherwise the localized network-failure text.
+     */
+    private Error localFailure() {
+        String message = failMessage;
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.universal_net_failed);
+        }
+        return new Error(-1, message);
+    }
 }
